Two silent failures make a blank spinner hard to diagnose. An empty colour list, or an empty google_colors resource, quietly leaves the drawable with nothing to paint. Starting it before it is attached to a view reports running but never animates. Both cases should leave a warning in logcat.

Two paths in this drawable fail without a trace. The first is in `Builder.build()`. A `colors` array that is non-null but empty is quietly replaced by the `google_colors` resource. If that resource is itself empty, the drawable is built with zero colours. `draw()` then returns early on `colors.length == 0` every frame, so the progress bar shows nothing and nothing says why.

The second is in `start()`. It sets `running` and then relies on `scheduleSelf` and `invalidateSelf`. Both do nothing when the drawable has no callback. A `start()` before the drawable is attached to a view therefore leaves `isRunning()` true while no frame is ever scheduled.

I want warnings at the point of cause, not in `draw()`. Logging inside `draw()` would fire about every 16 ms, and it could not tell an empty colour list apart from empty bounds.

In `build()` I warn in two cases. The first is an explicitly empty array. A null array is the normal "use the defaults" path, since `GoogleProgressBar` creates a `Builder` and may never call `colors()`, so null must stay quiet. The second is an empty resulting `circleColors`. In `start()` I check `getCallback()` after the early return for an already-running drawable, so a repeated `start()` does not log twice.

The log tag is the class's simple name, written inline at all three sites. The behaviour is otherwise unchanged: the same fallback, the same running state, the same scheduling calls.

Two examples show the difference. Today `colors(new int[0])` with a normal four-colour resource silently gives the four resource colours. Afterwards it gives the same four colours plus one warning that the empty array was replaced. With `colors(null)` nothing is logged, before or after.

A `start()` on a detached drawable today sets `running` to true and quietly schedules nothing. Afterwards it does the same but warns that no callback is set.

A test should pin down three things. `isRunning()` is still true after a detached `start()`. The fallback colours are unchanged. An empty resource still produces a drawable whose `draw()` paints nothing.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.solrovia.mixstudio.R;
 
@@ -96,6 +97,11 @@
             return;
         running = true;
         startTime = SystemClock.uptimeMillis();
+        // Without a callback scheduleSelf and invalidateSelf do nothing, so the drawable would
+        // report running but never move; say so instead of staying silent.
+        if (getCallback() == null)
+            Log.w(FoldingCirclesDrawable.class.getSimpleName(),
+                    "start() called with no callback set; the animation will not run until attached");
         // The first frame tick comes one frame delay after start.
         scheduleSelf(this, startTime + FRAME_DELAY);
         // Redraws at once, so the new running phase shows without waiting for the first tick.
@@ -177,9 +183,17 @@
         }
 
         public FoldingCirclesDrawable build() {
-            // An empty or null array falls back to the google_colors resource.
+            // An empty or null array falls back to the google_colors resource. Null is the normal
+            // default, but an explicitly empty array is most likely a mistake, so it is logged.
+            if (colors != null && colors.length == 0)
+                Log.w(FoldingCirclesDrawable.class.getSimpleName(),
+                        "colors() was given an empty array; falling back to google_colors");
             int[] circleColors = colors != null && colors.length > 0 ? colors
                     : context.getResources().getIntArray(R.array.google_colors);
+            // With no colours at all draw() returns early, so the progress bar stays blank.
+            if (circleColors.length == 0)
+                Log.w(FoldingCirclesDrawable.class.getSimpleName(),
+                        "google_colors is empty; the drawable will draw nothing");
             int size = context.getResources().getDimensionPixelSize(R.dimen.progress_size);
             return new FoldingCirclesDrawable(circleColors, size);
         }
